The preview configuration has no way to pick which transform is active. The active flag can only be set by replacing the whole transform list, and adding a single transform always drops the flag. An administrator who wants to switch the preview to another transform that is already configured has to rebuild every transform. Nothing stops two transforms from being active at once, and in that case only the first one is used.

We want to select the active transform by its name, clear the selection, and optionally activate a transform when adding it. Afterwards exactly one transform, or none, should be active.

The only reader of the active state today is `getActiveTransform`, which delegates to `TransformList.getActiveTransform`. That walks `mList` and returns the first transform whose `isActive()` is true. Nothing in the class ever turns a flag on or off for a transform that is already configured.

`setTransformList` copies `isActive()` from each incoming object onto the rebuilt child through `setActive`. `addPreviewTransform` builds its new object from name, extension, class, path, command, options and URL, and the comment there says plainly that the active flag is not among the copied fields. So a caller who wants a different active transform has to gather every transform, adjust the flags on copies, and push the whole list back through `setTransformList`. That removes every child of the TransformList element and recreates it.

The configuration servlet is the obvious place that wants to switch the preview. It already calls `setTransformList` and `getTransformByTransformName`, so a by-name switch fits how callers already address transforms.

The core of the work belongs in `TransformList`, because it owns `mList` and already has the name lookup. I give it an `activateTransform(String name)` that finds the target with `getTransformByTransformName`. If the name is unknown, it changes nothing and returns null. If the name is known, it walks every entry and calls `setActive(currentTransform == activeTransform)`, then returns the target.

Using identity and not the name matters. `setTransformList` does not enforce unique names, so a list can hold two transforms called X. The lookup returns the first X. Comparing by identity switches off the second X as well, so `getActiveTransform` cannot keep returning a stale duplicate. A null name skips the lookup, leaves the target null, and switches everything off. That one path also serves a "clear" operation.

On the outer class I add `setActiveTransform(String)`, which returns a boolean. It is true only when a transform with that name exists and is now the sole active one. A null name returns false and changes nothing, because clearing by accident through a null would be a surprise. Clearing gets its own `clearActiveTransform()`, which calls `activateTransform(null)`.

I considered making the method return the transform. A boolean matches how a form handler will use it, and the transform itself is one `getActiveTransform()` away.

For adding, I split `addPreviewTransform` into the existing one-argument method, which delegates with `false`, and a new overload taking `makeActive`. The one-argument path does exactly what it does today, so current callers are untouched.

With `makeActive` true, the activation runs after the cache has been dropped and rebuilt. The flag then lands on the object that is now a child of the TransformList element, and not on the argument, which is never attached. That works only if `buildObjectList("Transform")` hands back the child objects themselves rather than copies. That is probably so, since `setTransformList` relies on the same thing when it sets flags before adding children and expects `getActiveTransform` to see them.

If the name was already present, so nothing was added, the existing transform with that name is activated. I think that is what the caller means by "add this and use it". A transform with a null name can still be added today, because the duplicate check calls `getName().equals` on the existing entries, not on the argument. For that case I guard the activation with a null check so it never falls into the clear-all path.

Two comments have to follow the change. The `TransformList` constructor comment says the outer object rebuilds the list after each change it makes to the transforms. Switching the active transform changes flags on objects already in the list, so I note that it needs no rebuild. The comment in `addPreviewTransform` about the active flag not being copied stays true, but it should point to the new parameter as the way to get an active transform out of an add.

Here is an example. Take transforms A (active) and B (inactive). Today `getActiveTransform()` returns A, and the only way to get B is a full `setTransformList` with edited copies. With the new code, `setActiveTransform("B")` leaves A inactive and B active, returns true, and `getActiveTransform()` returns B. `setActiveTransform("C")` returns false, A stays active, and B stays inactive.

A second example uses duplicates. The list is X1 (inactive) then X2 (active), both named X. Today `getActiveTransform()` returns X2. After `setActiveTransform("X")`, X1 is active, X2 is inactive, and `getActiveTransform()` returns X1. After `clearActiveTransform()`, it returns null.

Tests should pin these cases down:
- switching between two named transforms, checking both flags and not just the returned one;
- an unknown name and a null name leaving all flags untouched and returning false;
- clearing, so that `getActiveTransform()` is null;
- the duplicate-name case;
- `addPreviewTransform(t, true)` activating the freshly attached child while deactivating a previously active one;
- the same call with a name that already exists activating the existing transform;
- the one-argument `addPreviewTransform` still leaving the new transform inactive and every other flag as it was.

A test should also read the flag back after `setTransformList` has rebuilt the cache. That confirms the state lives on the children and not only on a discarded list object.

@@ -24,7 +24,8 @@
 	 	 */
 		public TransformList() {
 			// Built once from the Transform children. The outer object discards and rebuilds this
-			// list after each change it makes to the transforms.
+			// list after each change it makes to the transforms. Switching the active transform
+			// only changes flags on the listed objects and needs no rebuild.
 			mList = buildObjectList("Transform");
 		}
 		
@@ -47,6 +48,30 @@
 					activeTransformFound = true;
 				}
 			}			
+			return activeTransform;
+		}
+		
+		/**
+		 * Make the transform with the given name the only active one and return it.
+		 * An unknown name changes nothing and yields null. A null name switches every
+		 * transform off and yields null.
+		 */
+		public DocCfgPreviewTransform activateTransform(String name) {
+			DocCfgPreviewTransform activeTransform = null;
+			boolean canActivate = true;
+			if (name != null) {
+				activeTransform = getTransformByTransformName(name);
+				canActivate = (activeTransform != null);
+			}
+			if (canActivate) {
+				int transformNbr = getTransformNbr();
+				// Compared by identity, so later transforms sharing the name are switched off too
+				// and getActiveTransform cannot return any other one.
+				for (int i=0; i < transformNbr; i++) {
+					DocCfgPreviewTransform currentTransform = (DocCfgPreviewTransform)mList.get(i);
+					currentTransform.setActive(currentTransform == activeTransform);
+				}
+			}
 			return activeTransform;
 		}
 		
@@ -138,6 +163,13 @@
  	 * Add a new transform to the list (if NOT already there)
  	 */
 	public void addPreviewTransform(DocCfgPreviewTransform transform) {
+		addPreviewTransform(transform, false);
+	}
+	/**
+ 	 * Add a new transform to the list (if NOT already there). When makeActive is true, the
+ 	 * transform with that name becomes the only active one, even if it was already there.
+ 	 */
+	public void addPreviewTransform(DocCfgPreviewTransform transform, boolean makeActive) {
 		if (transform != null) {
 			DocXMLObject transformListObject = getTransformListObject();
 			TransformList transformList = getTransformList();
@@ -153,7 +185,8 @@
 			if (canAdd) {
 							// A new object is built under the TransformList element from the
 							// fields of the given transform, so the argument itself is never
-							// attached. The active flag is not among the copied fields.
+							// attached. The active flag is not among the copied fields; use
+							// makeActive to activate the attached transform.
 							DocCfgPreviewTransform newTransform = 
 									new DocCfgPreviewTransform(
 											transformListObject, 
@@ -170,6 +203,11 @@
 			// when nothing was added.
 			mTransformList = null;
 			mTransformList = getTransformList();
+			// Activation runs on the rebuilt list so the flag lands on the attached transform
+			// and not on the argument. A null name would clear every flag, so it is skipped.
+			if (makeActive && transform.getName() != null) {
+				mTransformList.activateTransform(transform.getName());
+			}
 		}
 	}
 	/**
@@ -190,6 +228,23 @@
  	 */
 	public final DocCfgPreviewTransform getTransformByTransformName(String vInputTransformName) {
 		return getTransformList().getTransformByTransformName(vInputTransformName);
+	}
+	/**
+ 	 * Make the transform with the given name the only active one. Returns false, leaving every
+ 	 * transform as it is, when the name is null or no transform has that name.
+ 	 */
+	public final boolean setActiveTransform(String vTransformName) {
+		boolean activated = false;
+		if (vTransformName != null) {
+			activated = (getTransformList().activateTransform(vTransformName) != null);
+		}
+		return activated;
+	}
+	/**
+ 	 * Switch every transform off, so that getActiveTransform returns null.
+ 	 */
+	public final void clearActiveTransform() {
+		getTransformList().activateTransform(null);
 	}
 	/**
  	 * Return the TransformList object.
